A caller that abandons an online text search has to cancel it and then close it in two separate calls, and nothing stops it from forgetting the second. Offer a single request on the controller that does both for one search identifier, so that abandoned searches are not left open.

The controller treats cancelling and closing a search as two independent requests, each taking an int identifier. closeSearchPoints is documented only as closing the online search, and nothing ties it to a preceding cancel. A caller that drops a search before it finishes must know that both steps exist and do them in the right order. IdleState calls both with its requestId, while MockSuggestionRepositoryImpl's setCancellable callback only cancels. Whether that search is closed elsewhere still has to be checked, but it is the kind of slip a combined request makes harder.

I add cancelAndCloseSearchPoints as an ordinary method on the abstract class, built from the two existing requests. Another abstract method forwarded by CppProxy would need a matching native function, which is more than this needs. Making closeSearchPoints cancel implicitly is worse: callers close finished searches too, and one passes 0, so they would start sending a cancel they never asked for.

The order is cancel first, then close, because closing first would leave the cancel pointing at an identifier that is already released. Only one int can come back, and I choose the one from the close, since it concerns the step that ends the search. With identifier 7, a caller today writes cancelSearchPoints(7) and then closeSearchPoints(7); with the new method, one call issues the same two requests. If the cancel gives 3 and the close gives 0, the caller receives 0. The 3 is dropped, so the method comment says so and points to the separate calls. The close runs whatever int the cancel returns, but an exception from the cancel still propagates before it.

The header comment describes how CppProxy forwards abstract methods and returns their int unchanged, so it should mention the one method that works differently. A test with a small recording subclass should pin down that both requests receive the same identifier, that cancel precedes close, that a non-zero cancel result does not prevent the close, and that the close result is returned.

@@ -4,6 +4,8 @@
  * an online text search, detail or extra data for a result, or cancelling or closing a search by
  * an int identifier. CppProxy implements every abstract method by passing its native handle and
  * the arguments straight to a matching native method. The int it gets back is returned unchanged.
+ * cancelAndCloseSearchPoints is not abstract: it combines two of those requests and has no native
+ * method of its own.
  */
 package jp.co.ralmetro.navi;
 
@@ -77,6 +79,20 @@
     public abstract int closeSearchPoints(int handle);
 
     /**
+     * Cancel search Points in online and then close it.
+     * For a search that is abandoned before it has finished. The returned int is the result of
+     * closeSearchPoints; a caller that needs the result of the cancel must make the two calls
+     * separately.
+     */
+    public int cancelAndCloseSearchPoints(int handle)
+    {
+        // Cancel comes first, while the handle still refers to an open search. The close is made
+        // whatever int the cancel returns, so that the search is not left open.
+        cancelSearchPoints(handle);
+        return closeSearchPoints(handle);
+    }
+
+    /**
      * Holds the native handle for the controller and forwards every call with it.
      */
     private static final class CppProxy extends SearchPointController
